In an inquiry group chat, when the patient has no avatar, the group portrait is still built from the empty avatar path, so it shows a broken or blank image. It should fall back to the same gender-based default picture that one-to-one chats already use for that patient.

`onResult` builds portraits for two callbacks from the same kind of data, a `UserInfoBean`. For status 278, the one-to-one user case, it checks `TextUtils.isEmpty(userInfoBean.getAvatar())`. If the avatar is empty it uses `"drawable://"` plus `R.drawable.head_female_icon` or `R.drawable.head_male_icon`, depending on `getGender() == 0`. Otherwise it resolves the URL. For status 279, the inquiry group case, it always calls `Uri.parse(UrlUtil.resolveUrl(userInfoBean1.getAvatar()))`. An empty avatar is never checked there. It probably resolves to a bare or empty URL that can't load, so the group shows a broken image while the same patient looks fine in a direct chat.

I could copy the ternary from case 278 into case 279. That would leave two copies of the same rule, and the two cases already differ. Instead I'll pull the rule into one private helper that takes the `UserInfoBean` and returns the portrait `Uri`. Both cases call it, so users and groups always get the same fallback. I'm leaving the own-account branch in `getUserInfo` alone. It reads the profile rather than a `UserInfoBean`, and this bug isn't there.

Take a patient with avatar `""` and gender `0`. Today case 278 gives `"drawable://" + R.drawable.head_female_icon`, but case 279 gives `Uri.parse(UrlUtil.resolveUrl(""))`. With the helper, both give the female default drawable. A patient with avatar `"img/p.jpg"` still gets `Uri.parse(UrlUtil.resolveUrl("img/p.jpg"))` in both cases, exactly as now. A null avatar also counts as empty, because `TextUtils.isEmpty` treats null that way. The old group path would have passed null to `resolveUrl`.

Nothing outside the class changes. The helper is private, and `MainActivity` keeps constructing the provider with no arguments. The group id and group name still come from `request1.getInquiry().getId()` and `userInfoBean1.getName()`. A test should pin down two things: with an empty avatar, the refreshed `Group` portrait equals the gender default URI, and with a non-empty avatar, user and group portraits are both built from the resolved URL.

@@ -56,11 +56,8 @@
             // user info loaded
             case 278:
                 UserInfoBean userInfoBean = ((UserInfoBean) data);
-                Uri uri = TextUtils.isEmpty(userInfoBean.getAvatar())?Uri.parse("drawable://"+(userInfoBean
-                        .getGender() == 0? R.drawable.head_female_icon:R.drawable.head_male_icon)): Uri.parse
-                        (UrlUtil.resolveUrl(userInfoBean.getAvatar()));
                 UserInfo userInfo = new UserInfo(userInfoBean.getUserId(), userInfoBean.getName(),
-                        uri);
+                        resolveAvatarUri(userInfoBean));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                 break;
             // user info loaded for an inquiry group
@@ -68,7 +65,7 @@
                 GetSimpleInfoFromInquiryRequest request1 = (GetSimpleInfoFromInquiryRequest) request;
                 UserInfoBean userInfoBean1 = ((UserInfoBean) data);
                 Group userInfo1 = new Group(request1.getInquiry().getId(), userInfoBean1.getName(),
-                        Uri.parse(UrlUtil.resolveUrl(userInfoBean1.getAvatar())));
+                        resolveAvatarUri(userInfoBean1));
                 RongIM.getInstance().refreshGroupInfoCache(userInfo1);
                 break;
 
@@ -81,4 +78,13 @@
         }
 
     }
+
+    // falls back to the gender default picture when no avatar is set
+    private Uri resolveAvatarUri(UserInfoBean userInfoBean) {
+        if (TextUtils.isEmpty(userInfoBean.getAvatar())) {
+            return Uri.parse("drawable://" + (userInfoBean.getGender() == 0 ?
+                    R.drawable.head_female_icon : R.drawable.head_male_icon));
+        }
+        return Uri.parse(UrlUtil.resolveUrl(userInfoBean.getAvatar()));
+    }
 }
